The latest posts section on the home screen forgets which tab the reader was on. Someone reading news or videos in the second or third tab is put back on the first one whenever the screen is rebuilt, for example after a rotation, and has to find the tab again. The section should come back on the tab the reader last chose, even if the groups arrive in a different order. If that group is no longer there, or no tab was ever chosen, it should open on the first tab as today. Coming back this way should not count as a page visit.

The pager in this section is not part of the fragment's fixed layout. It is inflated only once the reply is in, and setupViewPager then gives it a fresh HomeNewsReviewVideoAdapter and a page-change listener. Nothing between setAdapter and the listener says where the pager should start, so it starts on page 0 every time it is built.

The only thing that learns about the reader's choice is onPageSelected. It receives the position, looks up the type in sectionTypes and uses it to pick an analytics event. The position is then gone. No field keeps it and nothing in these lines writes it to a saved state, so a rebuilt fragment has nothing to go by.

A pager with an id would normally save and restore its current item itself. That probably does not help here, because the framework hands saved view state back while the fragment is starting, and this pager usually does not exist until the download finishes. So the fragment has to carry the choice itself and apply it when the pager is finally there.

Take the case the listener's own comment uses, types [videos, news]. The reader selects position 1, which sends "search_screen_news". After a rotation the present lines build a new pager with the same two types and leave it on position 0, so the reader is looking at videos. With the choice remembered as type "news" plus its title, the new pager finds that pair at position 1 and opens there.

The obvious small solution is to keep the position. I decide against it because the tabs come from the reply, and a rebuilt view fills its lists from a reply again. If the second reply lists [news, videos], position 1 is now videos, and a restored index would put the reader on the wrong tab with no sign that anything went wrong. Looking up "news" in that reply gives position 0, which is what the reader wants.

Type alone is nearly enough, but mSectionTypes can hold the same type at more than one position. Suppose a reply gives news titled "News", news titled "Launches" and then videos. A reader on "Launches" would land on "News" if only the type were kept. Matching type and title together gives position 1. If the second title later comes back as "New launches", no pair matches, and the first tab of that type, position 0, is the closest sensible answer.

The title goes straight from the reply into mSectionHeaders, so it may well be null for some group. TextUtils.equals treats two nulls as equal and a null against a text as different, which suits the comparison, and TextUtils is already in use in this class. The types in mSectionTypes are the lower-case names the switch relies on, so a plain equals is right for those.

Reading the saved values belongs in onCreate rather than onViewCreated. The view of one fragment instance can be torn down and built again while the instance lives on, and then the fields already hold the newest choice. onCreate runs once per instance, so an older bundle cannot overwrite them. The fields start as null, which means no tab was chosen and leaves the pager on its first page, as now.

Saving writes the two fields and does not ask the pager. That matters when the device is rotated twice in quick succession: the second save can happen before the reply has arrived, when there is no pager to ask. Since the fields were filled from the first bundle, the choice passes through intact. Both values are plain strings, so the bundle stays tiny.

Order matters in setupViewPager. setCurrentItem reports the new page to any listener already registered, so if it ran after addOnPageChangeListener, a return to the news tab would send "search_screen_news" although nobody selected anything. I therefore open the remembered page after setAdapter, because the pager needs pages first, and before the listener is added. Real selections keep sending exactly the events they send today. The scroll is not smooth, since a pager that is just appearing should not slide.

Then there is a remembered section that the new reply does not contain. The pager stays on page 0, and I also drop the memory. Otherwise a reader who settles on that first tab could be moved to videos by a later rebuild in which videos are back, which would feel random. A reply that yields no tabs at all is different: the reader has seen nothing to settle on, so the choice is kept for the next attempt.

The tab strip is linked to the pager after setupViewPager has finished, so it should pick up the current item when it is set up. I expect this to hold for the support library in use, but it still has to be checked on a device that the highlighted tab and the visible page agree after a rotation.

HomeFragment adds this fragment with new HomeNewsReviewVideoTab() and no arguments, so the empty constructor has to stay and nothing about creation changes for it. One point to verify there is whether that add also runs when the home screen is being restored. If it does, a fresh instance with no memory would sit beside the restored one, and the benefit would be partly hidden. That would be a matter for the caller, not for this class.

A test should select the second of two tabs, recreate the fragment from its saved state, deliver the same reply and expect the second page to be current with no extra page event. A second case should deliver the groups in swapped order and expect the page to follow the type. Further cases worth pinning are two groups of one type with different titles, a reply without the remembered type, which must open on page 0, and a save that happens before any reply. With no saved state and no selection, the pager must start on page 0.

@@ -4,7 +4,10 @@
  * lists, and onActivityCreated then starts the download. On success, the handler fills those lists
  * and the matching page data, and initTabs inflates the pager, attaches its adapter and links the
  * TabLayout. The lists must exist before the reply arrives, because the handler appends to them
- * and the page-change listener reads types by position.
+ * and the page-change listener reads types and titles by position.
+ * The tab the reader last chose is remembered by its type and title, not by its position, because
+ * every new view downloads the section again and the groups may come back in another order. The
+ * choice is kept in fields and in the saved state, and applied when the pager is next built.
  */
 package com.velvino.auto.home.ui;
 
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class HomeNewsReviewVideoTab extends BaseFragment {
+    /**
+     * Saved-state keys for the section the reader last chose.
+     */
+    private static final String STATE_SELECTED_TYPE = "latest_posts_selected_type";
+    private static final String STATE_SELECTED_TITLE = "latest_posts_selected_title";
+
     private LinearLayout search_result_container;
     /**
      * The raw groups from the last reply; only the news, reviews and videos entries become tabs.
@@ -46,9 +55,29 @@
      * page-change listener.
      */
     private ArrayList<String> mSectionTypes;
+    /**
+     * Type of the section the reader last chose, or null while no tab has been chosen.
+     */
+    private String mSelectedType;
+    /**
+     * Title of that section as the reply gave it, possibly null. It tells apart two groups of the
+     * same type.
+     */
+    private String mSelectedTitle;
 
     public HomeNewsReviewVideoTab() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, while the view can be
+        // rebuilt later, when the fields already hold a newer choice.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -78,6 +107,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the pager, so a restored choice also survives when the
+        // fragment is saved again before the reply has arrived.
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
     private void initializeViews(View view) {
         search_result_container = (LinearLayout) view.findViewById(R.id.search_result_container);
         ((TextView) view.findViewById(R.id.section_title)).setText(HomeManager.getSectionTitle("latest_posts"));
@@ -106,13 +144,17 @@
     private void setupViewPager(ViewPager viewPager, ArrayList<ArrayList<NewsData>> arrayListArrayList) {
 
         HomeNewsReviewVideoAdapter adapter = new HomeNewsReviewVideoAdapter(getChildFragmentManager(), arrayListArrayList, mSectionHeaders, mSectionTypes);
-        // A final alias of the same mSectionTypes list, so the anonymous listener can read it;
-        // position n gives the type of page n.
+        // Final aliases of the same mSectionTypes and mSectionHeaders lists, so the anonymous
+        // listener can read them; position n gives the type and title of page n.
         final ArrayList<String> sectionTypes = mSectionTypes;
+        final ArrayList<String> sectionHeaders = mSectionHeaders;
         viewPager.setAdapter(adapter);
+        // Done before the listener is added, so returning to a remembered tab sends no page event.
+        openSelectedSection(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSection(sectionTypes.get(position), sectionHeaders.get(position));
                 // The page event is chosen by the section type shown at this position.
                 switch (sectionTypes.get(position)) {
                     // For example, with types [videos, news], selecting position 1 sends
@@ -132,6 +174,48 @@
 
     }
 
+
+    /**
+     * Opens the page of the remembered section. Without a remembered section the pager stays on
+     * its first page. When the reply has tabs but none of them fits, the choice is dropped, so a
+     * later reply does not move the reader away from the first page.
+     */
+    private void openSelectedSection(ViewPager viewPager) {
+        if (mSelectedType == null || mSectionTypes.isEmpty()) {
+            return;
+        }
+        int page = findSectionPage(mSelectedType, mSelectedTitle);
+        if (page < 0) {
+            rememberSection(null, null);
+            return;
+        }
+        // No smooth scroll: the pager is new and should simply appear on this page.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page whose type and title both match. If only the type matches, for example
+     * because the title was reworded, the first page of that type is returned; -1 if there is none.
+     */
+    private int findSectionPage(String type, String title) {
+        int firstOfType = -1;
+        for (int i = 0; i < mSectionTypes.size(); i++) {
+            if (mSectionTypes.get(i).equals(type)) {
+                if (TextUtils.equals(mSectionHeaders.get(i), title)) {
+                    return i;
+                }
+                if (firstOfType < 0) {
+                    firstOfType = i;
+                }
+            }
+        }
+        return firstOfType;
+    }
+
+    private void rememberSection(String type, String title) {
+        mSelectedType = type;
+        mSelectedTitle = title;
+    }
 
     private void getDataFromServer() throws PackageManager.NameNotFoundException {
         // A null or empty url for "latest_posts" ends here, with no dialog, no toast and no tabs.
